When both the GPS and the network provider are on, the route map always starts from the GPS provider's last fix if there is one. The network fix is never looked at, even when the GPS fix is hours old and the network fix is from a moment ago. As a result, the route can start where the phone was long ago. The tracker should instead compare the last fixes of both enabled providers and take the one that best describes where the device is now. A much newer fix should win. Between fixes of similar age, the more accurate one should win.

Today the constructor walks the providers in a fixed order, GPS first and network second. It skips a provider that is disabled, sets canGetLocation, and reads getLastKnownLocation. As soon as one provider returns a non-null Location, it copies latitude and longitude and breaks out of the loop. So "first provider with any fix" is the rule. A GPS fix taken before the user rode across town always wins over a network fix taken seconds ago, because the network provider is never even asked. Last-known fixes from GPS go stale easily, since GPS only fixes while something is actively requesting it. The network provider updates far more cheaply and often. That makes this ordering the wrong default for a map that draws a route from "here".

The fix is to gather both candidates and compare them, not to return early. I keep a local best Location. For each enabled provider I read its last fix, and I replace best only when a small comparison says the new fix is better. Once the loop ends, if best is non-null its coordinates become latitude and longitude. If no provider had a fix, the fields stay 0,0 exactly as now. canGetLocation keeps its present meaning: true when either provider is enabled, whether or not a fix was found. Its doc comment therefore stays accurate, and MapRoute can keep branching on it the way it does.

For the comparison I considered simply taking the newest fix by getTime. That alone would throw away a 5 m GPS fix from thirty seconds ago in favour of a 2 km cell-tower fix from ten seconds ago, which is worse for a route start. So I use a window. If one fix is more than two minutes newer than the other, the newer one wins outright. Within two minutes, a known smaller accuracy radius wins. If only one of the two has an accuracy, that one wins. If nothing separates them, the strictly newer one wins, and on a full tie the fix already held is kept. Because GPS is read first, ties still go to GPS, which matches today's preference whenever the two fixes really are equivalent.

I put the two-minute threshold in a named constant with a comment. I use getTime rather than elapsed-realtime nanos, because getTime is available on every API level the file already relies on, and both fixes come from the same device clock. The comparison is a private static helper. It touches nothing but its two arguments, and it treats a null candidate as never better and a null current as always beaten. That keeps the loop body to a single condition.

Two examples with real numbers. Suppose GPS has a fix at time T minus 1,800,000 ms and network has one at T with accuracy 40. Today the GPS coordinates are returned and network is never read. With the new rule, the time delta of the network candidate against the held GPS fix is 1,800,000, which is above 120,000, so network wins. Now suppose GPS is 60,000 ms old with accuracy 8 and network is fresh with accuracy 40. The delta is 60,000, inside the window. Both have accuracies and they differ, and 40 < 8 is false, so the GPS fix stays. That is the same answer as today, now for a reason.

There is one more behaviour around SecurityException. Previously, a throw on the GPS read fell through to the network provider, and that still happens. The catch comment currently says the position stays 0,0. That is no longer exactly what the catch means, because another provider may still supply a fix, so I reword it to "try the next one". The "stays 0,0" remark moves to where it is true now, after the loop when best is null. The class comment also says "else of the network provider", which no longer describes the rule, so I rewrite it.

Callers see the same API. The test that expects 45.52 and -122.68 probably seeds a single provider, and it keeps getting exactly that fix. If both providers were seeded with default zero times and no accuracy, the tie rule keeps GPS, so those expectations hold as well. The MapsTest use only reads the getters.

New tests should pin a few cases. First, a stale GPS fix and a fresh network fix more than two minutes apart should yield the network coordinates. Second, two fixes within the window should yield the one with the smaller accuracy. Third, a fix with accuracy should beat one without when their ages are close. Finally, with only the network provider enabled and holding a fix, canGetLocation is true and its coordinates come back, while with providers enabled but no fixes the position is 0,0 and canGetLocation is still true.

I leave showSettingsAlert and the getters untouched. The change is confined to how the single read picks its fix.

@@ -11,8 +11,9 @@
 import com.solrabex.R;
 
 /**
- * The device's current position for the route map: the last fix of the GPS provider, else of the
- * network provider. Read once, when it is made.
+ * The device's current position for the route map: the best of the last fixes of the GPS and the
+ * network provider. A fix much newer than the other wins; between fixes of similar age the more
+ * accurate one wins, and on a full tie the GPS fix is kept. Read once, when it is made.
  */
 public class GPSTracker {
     private final Context mContext;
@@ -23,6 +24,7 @@
     public GPSTracker(Context context) {
         mContext = context;
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!lm.isProviderEnabled(provider)) {
                 continue;
@@ -30,15 +32,50 @@
             canGetLocation = true;
             try {
                 Location location = lm.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    break;
+                if (isBetterFix(location, best)) {
+                    best = location;
                 }
             } catch (SecurityException e) {
-                // no location permission: the position stays 0,0
+                // no location permission for this provider: try the next one
             }
         }
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+        }
+        // with no fix from any provider the position stays 0,0
+    }
+
+    /**
+     * How much newer a fix must be to win over another one regardless of accuracy.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+    /**
+     * True when candidate describes the current position better than current does.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     /**
